The storage permission helper works, but it is harder to read than it should be. Both halves of the permission request (asking and cancelling) repeat the same "is the activity still alive?" lookup with oddly mixed indentation. The result handler buries its three outcomes (granted, denied, never ask again) in nested if/else blocks. Please simplify this so the liveness check lives in one place and the result handling reads as a flat choice between the three outcomes. Behaviour must stay exactly as it is: the same callbacks, in the same cases, and silence once the activity is gone.

The class has two jobs. StoragePermissionRequest holds the activity weakly and either asks the system for WRITE_EXTERNAL_STORAGE or reports a denial. handlePermissionResult turns a permission result into one of three callbacks on the activity. Neither job is complicated, but the code makes both look more involved than they are.

In the request class, proceed and cancel each start with the same four lines. They fetch the activity from the WeakReference, test it for null and return early. Only the single line after that differs: one calls ActivityCompat.requestPermissions with the permissions array and REQUEST_STORAGE_PERMISSION, the other calls onStoragePermissionDenied. Those copied guards are also indented with a mix of spaces and tabs, and their closing braces drift left of the code they close. Both are signs that the block was pasted twice. If the rule for a collected activity ever changes, it has to change in two places, and it is easy to miss one.

I want one private method that does the lookup once and then branches on whether the request is going ahead. proceed and cancel become one-line calls into it. I considered two outer static helpers instead, one to request and one to report the denial, with proceed and cancel each still unwrapping the reference. That moves the action out but leaves the duplicated lookup in place, and the lookup is exactly what I want in one spot. A boolean parameter is enough here because there are only ever the two outcomes, proceed and cancel, and the PermissionRequest interface fixes them. An enum or a callback object would be heavier than the problem. The method stays private to the request class, so the public surface is untouched. The activity field, the constructor that takes an activity and a ReservedStubOne, and the two overrides all stay. The activity builds this request with its own reference and null for the stub, and that call still compiles unchanged.

handlePermissionResult has a different kind of awkwardness. The whole body sits inside a test for the request code. Inside that, the denied case sits inside an else, and inside that the rationale test is written negated, so the never-ask-again branch comes first and plain denial falls into a trailing else. Reading it means holding three levels of nesting and undoing a negation. I plan to return early when the request code is not REQUEST_STORAGE_PERMISSION. After that comes one flat chain: granted if verifyPermissions accepts the results; otherwise denied if shouldShowRequestPermissionRationale is true; otherwise never ask again. Putting the positive rationale test first removes the negation, and the existing comment about never being asked again moves onto the final branch, where it still applies.

Evaluation order has to stay the same, because both PermissionUtils calls are real queries. In the current code, verifyPermissions runs first, and shouldShowRequestPermissionRationale runs only when verification fails. In the new chain, the else-if also runs only after verifyPermissions returns false. So the rationale query happens in exactly the same cases as before, and no extra system call is made on a grant.

Some examples. With requestCode 13 and grantResults holding a single PERMISSION_GRANTED, both versions call onStoragePermissionGranted and nothing else. With requestCode 13, a single PERMISSION_DENIED, and the rationale query returning true, the present code reaches the inner else and calls onStoragePermissionDenied; the new chain takes the else-if and calls the same method. If the rationale query returns false instead, the present code takes the negated branch and calls onStorageNeverAskAgain, and the new code reaches the final else and calls the same thing. With requestCode 7, the present code skips the outer if and the new code returns at once; neither touches the activity.

For the request object, the edge case is an activity that has been collected. Today both proceed and cancel return without doing anything in that case. The shared method returns before its branch, so neither requestPermissions nor onStoragePermissionDenied is reached, and the field comment saying both return silently once the activity is gone stays true. When the activity is alive, proceed passes the same activity, the same permissions array and the same request code 13. The activity probably also calls requestPermissions with a literal 13 on its own path, so the code this class checks against must not drift, and it does not. cancel still calls onStoragePermissionDenied directly without consulting the rationale, as it does now. I am deliberately not sending it through the result handler's rationale logic, because that would change what a user sees after dismissing the rationale dialog.

Nothing else in the file has to follow. The header comment describes proceed, cancel and handlePermissionResult in terms that remain accurate. The constant's comment about ignoring other request codes still describes the early return, and the permissions array is unchanged.

Tests should pin the behaviour down rather than the structure. Give the request object a live activity and check that proceed issues requestPermissions with code 13. Check that cancel calls onStoragePermissionDenied. After clearing the reference, check that neither call does anything. For the handler, cover the four cases above: granted, denied with rationale, denied without rationale, and a foreign request code. Also assert that the rationale query is not made when permission is granted.

@@ -47,41 +47,46 @@
 
         @Override
         public void proceed() {
-        	friendTimetableActivity target = activity.get();
-        	if (target == null) {
-        		return;
-		}
-            ActivityCompat.requestPermissions(target, permissions,
-                REQUEST_STORAGE_PERMISSION);
+            resolve(true);
         }
 
         @Override
         public void cancel() {
-        	friendTimetableActivity target = activity.get();
-        	if (target == null) {
-        		return;
-		}
-            target.onStoragePermissionDenied();
+            resolve(false);
+        }
+
+        /**
+         * Asks the system for the permission when proceeding, or reports the cancelled request as
+         * a denial, provided the activity is still alive; otherwise does nothing.
+         */
+        private void resolve(boolean proceed) {
+            friendTimetableActivity target = activity.get();
+            if (target == null) {
+                return;
+            }
+            if (proceed) {
+                ActivityCompat.requestPermissions(target, permissions,
+                    REQUEST_STORAGE_PERMISSION);
+            } else {
+                target.onStoragePermissionDenied();
+            }
         }
     }
 
     public static void handlePermissionResult(friendTimetableActivity activity,
         int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onStoragePermissionGranted();
-            } else {
-                // Permission request was denied.
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-
-                    // After a denial, no rationale means the user chose not to be asked again, so
-                    // the system will not show the request again.
-                    activity.onStorageNeverAskAgain();
-                } else {
-                	activity.onStoragePermissionDenied();
-                }
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // Permission request was denied, but the system will still show it again.
+            activity.onStoragePermissionDenied();
+        } else {
+            // After a denial, no rationale means the user chose not to be asked again, so
+            // the system will not show the request again.
+            activity.onStorageNeverAskAgain();
         }
     }
 }
